The matching tab does not refresh after the user comes back from the screens it opens. After a recharge, the coin count keeps its old value. After a match, both the coin count and the history avatar stay as they were. Nothing changes until some other event reloads the tab. The recharge button already marks that a recharge was requested, but nothing ever acts on that mark. When the user returns from recharge, the balance should reload. When the user returns from a match, the balance and the latest history avatar should both reload, so the tab shows what the user just did.

Today the tab loads its data in one way only. When setUserVisibleHint receives true, it calls loadProfile and then loadMatchHistory("1", 1). That covers the moment the tab is shown, and event 28 feeds it. It does not cover the user leaving for another screen from this tab and then coming back. onResume and onPause are both empty overrides that only call super, so returning to the page does nothing at all.

Two buttons open screens that can change what this tab displays. The recharge button sets isRechargeRequested to true and starts RechargeDialogActivity with type 1. A finished purchase changes the balance that loadProfile would read from bean.counting.computation. The live-meet button starts MatchingActivity from the permission callback. A match can spend coins and add a history entry, and loadMatchHistory would then show that entry's avatar as entry 0. Neither return is noticed today. The isRechargeRequested flag shows someone meant to handle the recharge case, but the empty onResume is where that would happen, and nothing there reads it.

Take an example. The count reads "120" and the user buys coins so that the server now holds 620. Today the text still says "120" on return, unless an event 16 arrives with new text or event 28 fires with true. With the new behaviour, the resume after the recharge screen calls loadProfile, and a result-0 response writes "620". Take a second example. The history is empty, so the avatar is icon_history_placeholder, and the user finishes a match. Today the placeholder stays. With the change, the return calls loadMatchHistory("1", 1). If rodster now holds one entry, its overzeal.plotty is loaded into imgAvatar.

The obvious approach is to reload everything in every onResume. I don't want that. It would fire two requests, each wrapped in RxUtils.loading, on every return to the app, including from the home screen. It would also reload after the history screen, which only displays data. Reloading only what the visited screen can change keeps the requests tied to a reason. A recharge reloads the profile only. A match reloads both the profile and the history.

The second thing the code suggests is to simply read the flags in onResume and clear them. The permission prompt makes that wrong. requestPermission probably shows a system dialog that pauses the host and resumes it once the user answers. The granted callback likely runs before that resume, and it is where MatchingActivity starts. So in the sequence click, pause, grant, resume, pause for MatchingActivity, and finally resume on return, a plain check would fire on the first resume. That reload would show pre-match data and use up the request meant for the real return.

To handle this, a request only counts once a pause has happened after it was made. onPause raises a third flag, isAwayForRefresh, when either request flag is set. onResume acts only if that flag is raised. In the permission sequence, the pause for the prompt sees no request, because isMatchRequested is still false. The resume after the grant therefore does nothing. The pause caused by MatchingActivity arms the refresh, and the return performs it. If permission is already granted and the callback runs at once, the flag is set before the only pause, and the order still works. For recharge, the click sets isRechargeRequested before the new activity pauses the page, so one pause and one resume are enough. If RechargeDialogActivity is a dialog-style activity, the host probably only pauses and does not stop, which is why the logic lives in onPause and onResume rather than onStop and onStart.

isMatchRequested is set inside showPermissionGranted, right before ArmsUtils.startActivity(MatchingActivity.class), and not in the click handler. If the user refuses permission, no match screen opens and there is nothing to refresh. Setting it on click would leave a stale request that the next ordinary pause and resume would act on. The V2 action report stays where it is, before the prompt, because this work does not touch it.

The work itself goes into a private helper, refreshAfterReturn. It reads both request flags, clears all three flags, and then calls loadProfile if either was set and loadMatchHistory("1", 1) if a match was requested. The flags are cleared before the requests start, so a later resume without a new departure does nothing. It uses the same page and size as setUserVisibleHint, so the avatar comes from the same single entry that tab display fetches. Both loaders keep their current handling: result 0 updates the view, any other result toasts bean.unworthily, and a failure toasts its message.

One edge case is that the tab may be hidden when the page resumes, for example if event 28 with false arrived while the user was away. I still refresh in that case. The binding exists after createRootView, and the updated count and avatar are simply waiting when the tab is shown again. Showing the tab would reload everything anyway through setUserVisibleHint, so there are no two paths to keep in sync.

Another edge case is overlap with setUserVisibleHint. If event 28 with true arrives while MatchingActivity is on top, the tab reloads then, and the return reloads again. That costs two extra requests, but it is correct, because the earlier load ran before the match ended. I deliberately do not clear the request flags in setUserVisibleHint. Clearing them there would lose the refresh for the real return in exactly that case.

A third edge case is a click whose activity never actually covers the page. Then the flag stays set until the next real pause. The next home-and-back cycle would reload the balance once, which is harmless. Event 16 stays as it is and may still set the count directly from server-pushed text. Whichever arrives last wins, and both reflect the server.

The only behaviour a caller of this class would notice is the two reloads on return. The public loaders, setUserVisibleHint and the event handling are unchanged. MainActivity creates the fragment with the no-argument constructor, and the Dagger component injects it through inject(MatchingFragment), and neither of those changes. I also add comments on the recharge flag and the permission callback, and extend the class header to mention the return refresh, so the description stays accurate.

A test should drive the lifecycle with the flags and check which loaders run. A recharge click, a pause and a resume should call loadProfile once and loadMatchHistory never. A grant, a pause and a resume should call both. The permission sequence of click, pause, grant, resume, pause and resume should load nothing on the first resume and both on the second. A second resume with no pause in between should load nothing. A plain pause and resume with no click should load nothing.

@@ -4,7 +4,8 @@
  * runs: loadProfile fills the coin count, and loadMatchHistory requests page "1" with one entry.
  * Event 28 feeds that hint, and event 16 writes a coin value straight into the text. The live-meet
  * button reports a V2 action, then asks for microphone and camera permission before
- * MatchingActivity opens.
+ * MatchingActivity opens. Coming back from the recharge screen reloads the coin balance, and
+ * coming back from MatchingActivity reloads both the balance and the latest history avatar.
  */
 package com.drametor.groove.fragment.main;
 
@@ -54,7 +55,21 @@
 public class MatchingFragment extends BaseArmFragment2 {
     private FragmentMatchingBinding binding;
     Timer timer = new Timer();
+    /**
+     * Set when the recharge screen is opened. The coin balance is reloaded once the user comes
+     * back, see refreshAfterReturn.
+     */
     private boolean isRechargeRequested = false;
+    /**
+     * Set when MatchingActivity is opened from the live-meet button. A match may spend coins and
+     * add a history entry, so both the balance and the avatar are reloaded on return.
+     */
+    private boolean isMatchRequested = false;
+    /**
+     * Raised by onPause only while a request above is pending, so that only a resume that follows
+     * leaving for that screen performs the refresh.
+     */
+    private boolean isAwayForRefresh = false;
     private boolean isLoaded = false;
     @Inject
     CommonModel commonModel;
@@ -120,7 +135,9 @@
                 PermissionHelper.INSTANCE.requestPermission(context, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void showPermissionGranted(@Nullable String permission) {
-                        // Opens only from the granted callback.
+                        // Opens only from the granted callback, so a refused prompt leaves no
+                        // refresh pending.
+                        isMatchRequested = true;
                         ArmsUtils.startActivity(MatchingActivity.class);
                     }
                 }, PERMISSIONS);
@@ -132,6 +149,7 @@
         binding.lrRecharge.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Read back in onPause and onResume to reload the balance on return.
                 isRechargeRequested = true;
                 ArmsUtils.startActivity(new Intent(context, RechargeDialogActivity.class).putExtra("type", 1));
             }
@@ -257,6 +275,26 @@
                 });
     }
 
+    /**
+     * Reloads what the screen the user just came back from may have changed. Recharge can only
+     * change the coin balance. A match can change the balance and add a history entry, so the
+     * avatar is reloaded as well, with the same page and size as setUserVisibleHint. All flags are
+     * cleared first, so the next resume does nothing unless the user leaves again.
+     */
+    private void refreshAfterReturn() {
+        boolean reloadProfile = isRechargeRequested || isMatchRequested;
+        boolean reloadHistory = isMatchRequested;
+        isRechargeRequested = false;
+        isMatchRequested = false;
+        isAwayForRefresh = false;
+        if (reloadProfile) {
+            loadProfile();
+        }
+        if (reloadHistory) {
+            loadMatchHistory("1", 1);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -274,12 +312,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a pause that follows a request counts as leaving for that screen. The permission
+        // prompt pauses the page before the granted callback sets isMatchRequested, so the resume
+        // right after the prompt must not use up the refresh meant for the return from
+        // MatchingActivity.
+        if (isRechargeRequested || isMatchRequested) {
+            isAwayForRefresh = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The refresh also runs while the tab is hidden, so the values are current when it is
+        // shown again.
+        if (isAwayForRefresh) {
+            refreshAfterReturn();
+        }
     }
 
 
